On a platform whose separator is not "\\", the reference-image folders end up outside the job root. Folders under Reference, the reference table and the folder reset by removeAllRefImage all use a differently built root than the Result folder. All instance paths should share one root.

The constructor builds the ReferenceDirectory from the static getInsJobRootPath. That method always joins the DB path and "Inspection" with "\\". Every other instance path except the source that renameResultFrom builds uses the platform separator: getInsDirRoot, getJobResultDirPath and getResultDirectoryPath. ReferenceDirectory also adds its own parts with the platform separator. On Windows the two ways give the same string, so nothing shows. Elsewhere they split apart.

Take the DB path "/data/db". Today the reference folder becomes "/data/db\\Inspection/Reference". That is a single entry named "db\\Inspection" inside /data, not a folder inside db. getInsDirRoot and the Result paths give "/data/db/Inspection". So getRefDirPath, getRefImageDirectory, getRefImageJDF, the rename and copy helpers and removeAllRefImage all work on a tree beside the real one.

A DB path with a trailing slash, "/data/db/", is broken in a different way. _addEndDelimCheck looks for "\\", so the root becomes "/data/db/\\Inspection". After the change both inputs give "/data/db/Inspection", and Reference sits next to Result as the class layout intends. "C:\\DB" on Windows still gives "C:\\DB\\Inspection\\Reference".

The smallest sound fix is to build the constructor's root with the private _getInsJobRootPath and FILE_SEPARATOR. That is exactly how getInsDirRoot computes the root. I do not want to change the static getInsJobRootPath itself. Its "\\" join is part of the static, Windows-style path family, and other code probably relies on it. The static getRefImageTablePath and the URL variants stay as they are for the same reason.

I also leave renameResultFrom alone. Its source comes from the static getJobTempResultPath, and a test builds that source path the same way, so changing it would break that pairing. The constructor comment describes the "\\" join and needs rewriting. The getInsDirRoot comment should say that its root is now the one the reference folder is built on.

A test should construct the manager on a temporary DB directory. It should then assert that getRefDirPath starts with getInsDirRoot and that its parent is the same folder as the parent of getJobResultDirPath. It should also check that removeAllRefImage leaves an empty folder at that path, which the existing test already exercises. A null DB path still fails inside _addEndDelimCheck exactly as before, and that is not addressed here.

@@ -78,15 +78,18 @@
         }
         insJobDBPath_ = insJobDBPath;
         
-        // The root is joined with "\\", so for "C:\\DB" it is "C:\\DB\\Inspection";
-        // ReferenceDirectory then adds its parts with the platform separator.
-        String insJobRootPath = getInsJobRootPath(insJobDBPath);
+        // The root is joined with the platform separator, as in getInsDirRoot and the Result
+        // paths, so "C:\\DB" gives "C:\\DB\\Inspection" on Windows and "/db" gives
+        // "/db/Inspection" elsewhere; ReferenceDirectory then adds its parts with the same
+        // separator, keeping Reference beside Result under one root.
+        String insJobRootPath = _getInsJobRootPath(insJobDBPath, FILE_SEPARATOR);
         referenceDir_ = new ReferenceDirectory(insJobRootPath);
     }
 
     /**
      * Unlike the static getInsJobRootPath, which always joins with "\\", this joins with the
-     * platform separator.
+     * platform separator; it is the same root the reference folder is built on in the
+     * constructor, so Reference and Result always share it.
      */
     public String getInsDirRoot(){
     	return _getInsJobRootPath(insJobDBPath_,FILE_SEPARATOR);
